Every busy loop in this class has its bounds fixed in the source, so running a span of a different length means adding yet another near-identical method. None of them reports how much work it did either. I want one way to run the same empty loop over bounds the caller chooses and get the iteration count back. The count must stay correct for spans longer than Integer.MAX_VALUE.

Today spinOne, spinTwo and spinThree each hold a for loop with hard-coded int literals and an empty body. The only way to learn how many iterations one performs is to read its Javadoc, where the counts are written out by hand, or to work it out from the literals. The only way to get a different span is to copy the method and change the literals. The three copies differ only in their two bounds, which points to a single parameterised loop that they share.

I will add a package-private method, spinRange(int from, int to). It runs for (int i = from; i < to; i++) {} with the same empty body and returns the iteration count as a long. I considered incrementing a counter inside the loop, but that would make the loop non-empty. The comments on spinOne and spinThree describe empty iterations and stepping through values, and those should stay accurate. So the loop stays empty and the count is worked out from the bounds afterwards: to > from ? (long) to - from : 0L.

The widening to long matters. spinTwo's own comment says its span of 2,829,854,949 is past Integer.MAX_VALUE, so to - from in int arithmetic would overflow to a negative number. Casting before subtracting avoids that. The three existing spin methods will delegate to spinRange with their current literals and ignore the return value. They keep their void signatures, so nothing that calls them needs to change.

Edge cases follow from the condition i < to. If to is equal to or below from, the loop body never runs and the method returns 0. If to is Integer.MAX_VALUE, i stops at it and never wraps, because the test fails as soon as i reaches to. The widest possible call, from Integer.MIN_VALUE to Integer.MAX_VALUE, gives 4,294,967,295, which a long holds easily. A test should check a small range, a reversed range, an empty range where from equals to, and a span wider than Integer.MAX_VALUE, so that the overflow-safe subtraction is exercised.

For example, spinRange(5, 8) runs i through 5, 6 and 7 and returns 3, while spinRange(8, 5) skips the loop and returns 0. spinTwo today runs its loop from -1609552062 up to 1220302887 and returns nothing. After the change it calls spinRange(-1609552062, 1220302887), which performs the same iterations and yields 2,829,854,949, a value that plain int subtraction would have turned negative. spinOne's call returns 1,425,650,769 and spinThree's returns 815,426,066, matching their Javadoc figures.

@@ -191,7 +191,7 @@
      * is below Integer.MAX_VALUE, so the loop stops.
      */
     void spinOne() {
-        for (int i = -1872720759; i < -447069990; i++) {}
+        spinRange(-1872720759, -447069990);
     }
 
     /**
@@ -199,7 +199,7 @@
      * at 1,220,302,887 and never wraps.
      */
     void spinTwo() {
-        for (int i = -1609552062; i < 1220302887; i++) {}
+        spinRange(-1609552062, 1220302887);
     }
 
     /**
@@ -215,6 +215,16 @@
      * Steps through 815,426,066 values of i before reaching -648,870,668.
      */
     void spinThree() {
-        for (int i = -1464296734; i < -648870668; i++) {}
+        spinRange(-1464296734, -648870668);
+    }
+
+    /**
+     * Runs the same empty loop as the spin methods, from from inclusive up to to exclusive, and
+     * returns how many iterations ran. The count is a long because a span can exceed
+     * Integer.MAX_VALUE, as spinTwo's does. Returns 0 when to is not greater than from.
+     */
+    long spinRange(int from, int to) {
+        for (int i = from; i < to; i++) {}
+        return to > from ? (long) to - from : 0L;
     }
 }
